The tax-number declaration packet does its serial width check twice: the value constructor and the serial branch of the parsing constructor each rebuild the serial form and compare its length with packetLenght. They differ only in the exception type and the text they report. The parsing constructor also mixes reading the number with validating it inside one long branch. If the packet width or layout ever changes, both copies must be kept in step by hand. Please make the width check and the number extraction each live in one place. Every exception type, message text and parsed value must stay exactly as it is today.

Today the class validates the serial form in two places. The value constructor stores Numer_NIP, then calls getPacket for SERIAL_PORT, takes getPacketAsString, and throws EXCEPTION_0E with that rebuilt string if its length is not packetLenght. The parsing constructor does the same comparison after reading the number from a serial packet, but throws EXCEPTION_13 and reports the raw received text instead. The logic is the same: rebuild through getPacket, compare with packetLenght, throw. Only the exception type and the text it carries differ. This is the duplication I want to remove.

The second awkwardness is in the parsing constructor. One if/else-if/else chain decides the medium, cuts the number out of the text and, only for serial, runs the width check. The pieces that know the packet layout (substring 3 to 16 for serial, field 1 after splitting on ";" with limit -1 for FTP) are tangled with validation and with the final-field assignment. Reading the layout means reading past the check, and the reverse is true too.

I plan to add one private instance method that rebuilds the serial string through getPacket, compares its length with packetLenght, and throws the given exception type. The message text is the reported text when one is passed. When it is null, the message is the rebuilt serial string. The value constructor calls it with EXCEPTION_0E and null, so its message stays the rebuilt string as today. The parsing constructor calls it with EXCEPTION_13 and the raw packetString, as today. I also considered two separate methods, or a method that returns a boolean and leaves each constructor to build its own exception. The boolean version would bring the throwing code back into both constructors, and the value constructor would still need the rebuilt string for its message. The null sentinel is a small cost, and the helper's comment documents it.

For extraction I plan a private static method that takes the medium type and the text and returns the trimmed number. It throws EXCEPTION_0E without text for an unknown medium, exactly as the current else does. It is static on purpose, because it must not touch the half-built object. The parsing constructor then assigns Numer_NIP once from it, and runs the width check only when the medium is SERIAL_PORT. The FTP branch keeps having no width check. The layout comments move with the code they describe, and I fold the note about the FTP branch into the comment beside the serial-only check.

Exception behaviour inside the try must not change. A too-short serial string still raises StringIndexOutOfBoundsException from substring. A FTP text without a second field still raises ArrayIndexOutOfBoundsException. Both now come from inside the static method, but that method is called inside the same try, so the generic catch still turns them into EXCEPTION_0E carrying packetString. The ETangoDataProcessException thrown for an unknown medium and the EXCEPTION_13 from the check are still rethrown unchanged by the first catch. Order is kept too: the number is assigned first and the check runs afterwards, because the check rebuilds through getPacket, which reads Numer_NIP. Assigning the final field inside the try stays legal, since every catch completes by throwing, just as the current code does.

One small difference is that getMediumType is called twice on the parsing path, once for extraction and once to decide on the width check. The current code also calls it up to twice when falling through to the FTP test. It is a plain getter on the received packet, so it probably returns the same value each time.

Some examples. Take a value constructor call with "1234567890". The serial body is "DN" plus the number padded by %13s to "   1234567890", fifteen characters. Whether the framed string matches packetLenght depends on createPacket, and that is unchanged. Before and after, the same rebuilt string is compared with the same constant. With a fourteen-character number such as "12345678901234", the body widens to sixteen characters. If the framed result is no longer packetLenght, the code throws EXCEPTION_0E carrying the rebuilt serial string, both now and after the change. A FTP packet "N;123-456-78-90;" splits into "N", "123-456-78-90" and "". Both versions store "123-456-78-90", and neither checks the width. "N;;" yields "" in both.

Nothing outside the class needs to change. Both protocol handlers construct the object from a TTangoPacket, and listeners receive it through setTaxID. The public field Numer_NIP, both constructors, getPacket and isLastPacket keep their signatures. The header comment says the value constructor and the serial parse each rebuild and compare. I will reword it to say they share one width check, so it stays accurate.

A test should pin down the messages as well as the exception types. A value constructor with an over-long number should fail with EXCEPTION_0E carrying the rebuilt serial string. A serial packet that parses but whose rebuilt form has the wrong length should fail with EXCEPTION_13 carrying the raw text. A serial text shorter than sixteen characters should fail with EXCEPTION_0E carrying the raw text. FTP input "N;;" should give an empty Numer_NIP. A packet with neither medium type should fail with EXCEPTION_0E.

@@ -1,7 +1,8 @@
 /*
  * Holds a tax number as text and converts it both ways between a fixed-width serial string and a
  * semicolon-separated FTP string. Every packet is marked last. The value constructor and the
- * serial parse rebuild the serial form through getPacket and compare its length with packetLenght.
+ * serial parse share one width check that rebuilds the serial form through getPacket and compares
+ * its length with packetLenght.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -34,29 +35,18 @@
 	 */
 	public TDType_N_TaxID(String Numer_NIP) throws ETangoDataProcessException {
 		this.Numer_NIP = Numer_NIP; 		
-		String packetString=  getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-		if(packetString.length() != packetLenght) 
-			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,packetString);
+		// The rebuilt serial string is reported on a mismatch.
+		checkSerialLength(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, null);
 	}
 
 	public TDType_N_TaxID(TTangoPacket tangoPacket) throws ETangoDataProcessException {
 		String packetString = tangoPacket.getPacketAsString();
 		try {
-			if(tangoPacket.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-				// The number sits at body 2-14 and is read one position later; trim drops the left
-				// padding.
-				this.Numer_NIP = packetString.substring(3,16).trim();
-				// A mismatch after parsing is reported as EXCEPTION_13 instead.
-				if(getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
-					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13,packetString);
-			}
-			else if(tangoPacket.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-				// The layout is "N;number;". An empty number is kept as "".
-				String[] packet = packetString.split(";", -1);
-				// This branch has no width check, so any length is taken.
-				this.Numer_NIP = packet[1].trim();
-			}
-			else throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+			this.Numer_NIP = readNumber(tangoPacket.getMediumType(), packetString);
+			// A serial mismatch after parsing is reported as EXCEPTION_13 instead. The FTP form has
+			// no width check, so any length is taken.
+			if(tangoPacket.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT)
+				checkSerialLength(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, packetString);
 		} catch (ETangoDataProcessException e) {
 				throw e;
 		} catch (Exception e) {
@@ -85,4 +75,31 @@
 		return this.isLastPacket;
 	}
 
+	/**
+	 * Rebuilds the serial form through getPacket and compares its length with packetLenght. The
+	 * exception carries reportedText, or the rebuilt serial string when reportedText is null.
+	 */
+	private void checkSerialLength(ETangoDataProcessException.EXCEPTION_TYPE errorType, String reportedText) throws ETangoDataProcessException {
+		String serialString = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
+		if(serialString.length() != packetLenght)
+			throw new ETangoDataProcessException(errorType, reportedText != null ? reportedText : serialString);
+	}
+
+	/**
+	 * Reads the tax number out of a received packet text for the given medium.
+	 */
+	private static String readNumber(ITangoEngine.TANGO_TYPE mediumType, String packetString) throws ETangoDataProcessException {
+		if(mediumType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
+			// The number sits at body 2-14 and is read one position later; trim drops the left
+			// padding.
+			return packetString.substring(3,16).trim();
+		}
+		else if(mediumType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
+			// The layout is "N;number;". An empty number is kept as "".
+			String[] packet = packetString.split(";", -1);
+			return packet[1].trim();
+		}
+		else throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+	}
+
 }
